The date range shown for an assignment goes wrong when its start or end date has no formatted text. The missing side is joined in regardless, so the screen can read "01/02/2024 - null", or show a lone dash when both sides are blank. Assignments without a fixed end should show a range that is visibly open on that side, for example "01/02/2024 -" or "- 30/06/2024", and nothing at all when neither date is available. The word "null" must never reach the user. Ranges with both dates must keep exactly the text they have today.

The range text comes from two calls to `formatIsoDateTimeOrDefault`, one for the assignment's start date and one for its end date, both with the `dd/MM/yyyy` pattern and both with `null` in the third position. The two results are then concatenated around `" - "` and stored in `$dateRange`. Nothing between the calls and the concatenation looks at whether either result holds anything. The code takes for granted that there are always two dates, and the comment above it says the same.

That assumption is weak. Going by the method name, the `null` argument is probably the fallback returned when a date is absent or cannot be parsed, though the formatter itself still has to be checked on that point. If it does return `null`, Java string concatenation does not fail; it writes the four letters "null" into the text. So the fault would not show up as a crash, only as a strange label on the screen. An assignment with no agreed end date is an ordinary thing in staffing, so this is not an exotic input.

Take a start that formats to "01/02/2024" and an end that comes back as `null`. The present lines store "01/02/2024 - null". With the new lines the state holds "01/02/2024 -". If instead both results are empty strings, the present lines store " - ", a dash with a space on each side and no information; the new lines store an empty string. With "01/02/2024" and "30/06/2024" both versions give "01/02/2024 - 30/06/2024", character for character.

For the one-sided case I considered showing just the date that exists. That reads badly: a single date under a range label looks like an assignment that lasts one day, which is a different and wrong statement. Words such as "from" and "until" would be clear, but they would put new English text into a class that so far composes its label from dates and a dash only, and they would need translating. Keeping the dash on the open side says what is meant without any new wording, and it stays close to the format people already see.

Another route would be to pass a non-null fallback, say an empty string, in the two formatter calls. That removes the word "null" but still leaves a range of " - " when both dates are missing, and it leans on how the formatter treats its last two arguments, which I would rather not disturb. Deciding on the formatted results is sturdier: it works whether the formatter answers with `null`, with an empty string or with spaces, and the calls stay as they are.

So I put the joining into a small private static method, `formatDateRange`, which takes the two formatted strings and picks one of four outcomes: both present, only the start, only the end, neither. It works on the formatted strings and not on the raw dates because an unparseable raw value is present and yet gives nothing to display. The dash is needed in three of the outcomes, so it becomes a constant, `RANGE_DASH`, and the spaces around it are added where each form needs them. That way the one-sided forms carry no leading or trailing space.

Whether a side counts as present is answered by `hasText`, which rejects `null` and then asks `StringsKt.isBlank`. I use the Kotlin helper because the class already depends on the Kotlin standard library, and `String.isBlank` in Java only arrives with version 11, which an Android build cannot be assumed to offer. It needs one more import. For the case where neither side is present I return an empty string and not `null`, since whatever reads `$dateRange` has always been given a real string here and probably expects one.

The rest of the step is left alone. The client name is still set before the range and the job order name after it, and `$dateRange` is still written on every run that reaches this point, so an old range cannot linger when the new assignment lacks dates. Two comments need correcting: the one above the formatter calls, which promises two day/month/year values joined by a dash, and the class description, which speaks of a formatted date range without saying what happens when a side is missing.

A test should pin all four outcomes on the value that ends up in `$dateRange`: both dates, start only, end only, neither. The full range should be compared as an exact string, so that spacing cannot drift, and the one-sided ones too, so that no stray space appears at the outer edge. It is also worth feeding in an unparseable end date, because that confirms the assumption about the formatter's fallback, and asserting that the result never contains "null".

@@ -3,8 +3,10 @@
  * body that finishes in a single step. create copies the captured list, view model and three
  * states into a fresh instance bound to the new continuation. invoke builds that copy and runs
  * invokeSuspend with Unit. invokeSuspend reads only the first assignment: its client name,
- * formatted date range and job order name go into the states. Its id is then written into the view
- * model's current report request, which is handed to the view model's callback.
+ * formatted date range and job order name go into the states. A start or end date without formatted
+ * text leaves its side of the range open, and the range is empty when both are missing. The
+ * assignment's id is then written into the view model's current report request, which is handed to
+ * the view model's callback.
  */
 package app.pelvivan.ui;
 
@@ -27,8 +29,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class AssignmentReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the two dates of a range, and marks the open side when one of them is missing.
+    private static final String RANGE_DASH = "-";
+
     public final List $assignments;
     public final PelviVanViewModel $viewModel;
     public final MutableState $clientName;
@@ -64,12 +70,12 @@
         // is not called.
         if (!((Collection) list).isEmpty()) {
             Assignment assignment = (Assignment) list.get(0);
-            // Both dates use the same dd/MM/yyyy pattern, so the stored range reads as two
-            // day/month/year values joined by a spaced dash.
+            // Both dates use the same dd/MM/yyyy pattern. Either text may be missing, so the two are
+            // not joined directly: formatDateRange decides how the stored range reads.
             String strFormatIsoDateTimeOrDefault = DateTimeUtils.INSTANCE.formatIsoDateTimeOrDefault(assignment.getStartDate(), "dd/MM/yyyy", null, 0);
             String strFormatIsoDateTimeOrDefault2 = DateTimeUtils.INSTANCE.formatIsoDateTimeOrDefault(assignment.getEndDate(), "dd/MM/yyyy", null, 0);
             this.$clientName.setValue(assignment.getClientName());
-            String strR = strFormatIsoDateTimeOrDefault + " - " + strFormatIsoDateTimeOrDefault2;
+            String strR = formatDateRange(strFormatIsoDateTimeOrDefault, strFormatIsoDateTimeOrDefault2);
             this.$dateRange.setValue(strR);
             this.$jobOrderName.setValue(assignment.getJobOrderName());
             PelviVanViewModel pelviVanViewModel = this.$viewModel;
@@ -83,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two dates are joined by a spaced dash. With only one date the dash stays on the open side, so
+    // the text cannot be mistaken for a single day. Without any date the range is empty.
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " " + RANGE_DASH + " " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " " + RANGE_DASH;
+        }
+        if (hasEnd) {
+            return RANGE_DASH + " " + endDate;
+        }
+        return "";
+    }
+
+    // A formatted date counts as missing when it is null, empty or only whitespace.
+    private static boolean hasText(String formattedDate) {
+        return formattedDate != null && !StringsKt.isBlank(formattedDate);
+    }
 }
